On the prayer settings screen, tapping the daily goal button while the reminder time picker is open closes the panel without showing the goals, and the why-prayer link stays hidden. Tapping the button while the goal list is open does nothing. The button should switch from the picker to the list, close the panel when the list is already open, and bring the link back whenever the panel closes.

The goal button's listener has two branches, and both test visibility. If clTimeDailyGoals is GONE, it opens the panel on dailyGoalList and hides tvWhyPrayer. If the panel is open and tpReminderTimePicker is VISIBLE, it hides the panel, the picker and the list. There is no branch for an open panel that already shows the list. The comment above says this mirrors the time button, but the effect is the wrong way round: the state that should switch content collapses the panel, and the state that should collapse it is ignored. The collapsing branch also never sets tvWhyPrayer back to VISIBLE, although the back callback does so whenever it closes the panel.

Take a user who has the picker open, so the panel and picker are VISIBLE and the list and link are GONE. A tap on the goal button today leaves all four GONE, so the user sees neither the goals nor the link and needs a second tap to reach the list. With the new branches, the same tap leaves the panel and list VISIBLE and the picker GONE. Now take a user who has the list open. Today both conditions are false and nothing changes. With the new branches, the tap closes the panel and tvWhyPrayer becomes VISIBLE.

I keep the visibility checks rather than introduce a separate state variable, because the back callback decides from the same views and a second source of truth could drift from them. The existing picker condition is right as it stands; only its outcome is wrong. It should hide the picker and show the list, leaving the panel open. A final else then handles the open list. The link needs no handling in the switching branch, since it should remain hidden for as long as the panel is open.

For closing, I want the goal button and the back callback to do exactly the same thing, because the missing link comes from one closing path leaving out a step that the other performs. The callback already repeats the same three assignments in two branches, so I move them into one private function and call it from both places. That function also hides the picker, which the callback does not do today. This is harmless: once clTimeDailyGoals is GONE, the goal button takes its first branch and sets the picker itself. The callback still closes the panel if either the list or the panel is VISIBLE, and otherwise still calls finish(), so back presses keep their order.

The comment in the goal listener describes the old behaviour, so it has to change too. The loggedIn check around the branches stays. A UI test should start with the panel closed, open the picker, tap the goal button and expect the list without the picker. A second tap should then close the panel and show tvWhyPrayer. The test should also press back from both the list and the picker, expecting the link to return each time, and check that one further back press finishes the screen.

@@ -145,9 +145,9 @@
 
             if (loggedIn) {
 
-                // Mirrors the time button: hidden opens the panel on the goal list, and showing
-                // the picker collapses it. When the list is already open, the tap leaves
-                // everything as it is.
+                // Mirrors the time button: hidden opens the panel on the goal list, showing the
+                // picker switches to the goal list, and showing the goal list collapses the panel
+                // and brings back the why-prayer link.
                 if (binding.clTimeDailyGoals.visibility == View.GONE) {
                     binding.clTimeDailyGoals.visibility = View.VISIBLE
                     binding.tpReminderTimePicker.visibility = View.GONE
@@ -155,10 +155,10 @@
 
                     binding.tvWhyPrayer.visibility = View.GONE
                 } else if (binding.clTimeDailyGoals.visibility == View.VISIBLE && binding.tpReminderTimePicker.visibility == View.VISIBLE) {
-                    binding.clTimeDailyGoals.visibility = View.GONE
                     binding.tpReminderTimePicker.visibility = View.GONE
-                    binding.dailyGoalList.visibility = View.GONE
-
+                    binding.dailyGoalList.visibility = View.VISIBLE
+                } else {
+                    closePanel()
                 }
 
 
@@ -260,19 +260,24 @@
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.dailyGoalList.visibility == View.VISIBLE) {
-                    binding.dailyGoalList.visibility = View.GONE
-                    binding.clTimeDailyGoals.visibility = View.GONE
-                    binding.tvWhyPrayer.visibility = View.VISIBLE
-                } else if (binding.clTimeDailyGoals.visibility == View.VISIBLE) {
-                    binding.dailyGoalList.visibility = View.GONE
-                    binding.clTimeDailyGoals.visibility = View.GONE
-                    binding.tvWhyPrayer.visibility = View.VISIBLE
+                if (binding.dailyGoalList.visibility == View.VISIBLE || binding.clTimeDailyGoals.visibility == View.VISIBLE) {
+                    closePanel()
                 } else {
                     finish()
                 }
             }
         }
+
+    /**
+     * Collapses the shared panel with both of its contents and brings back the why-prayer link.
+     * Used by the goal button and the back callback.
+     */
+    private fun closePanel() {
+        binding.tpReminderTimePicker.visibility = View.GONE
+        binding.dailyGoalList.visibility = View.GONE
+        binding.clTimeDailyGoals.visibility = View.GONE
+        binding.tvWhyPrayer.visibility = View.VISIBLE
+    }
 
     private fun openLogin() {
         val intent = Intent(this, LoginActivity::class.java)
